The connector factory picks between four ways of switching networks: the API 16+ methods, the API 11–15 methods, a priority-based fallback and a legacy fallback. The caller gets no word of which one it ended up with. This matters most when the API 11–15 methods cannot be obtained: the factory then quietly uses the priority-based fallback, even if the user turned that switching style off, and only a log line records it. Callers should be able to ask a connector how it switches networks, and whether the user's choice was overridden, so settings and diagnostics can show the truth.

Today `factory` tries the version-specific connectors in order. On API 16 and up it constructs `ConnectorJellyBean`. On API 11 through 15, if nothing was built yet, it constructs `ConnectorHoneycomb`. If neither produced a connector, it picks `ConnectorPriority` or `ConnectorLegacy` depending on `canPrioritize`. The outcome of that search is visible only as the runtime class of the returned object. Callers hold it through the abstract type, and the only other trace is the `Log.e` in each catch block.

The part that bothers me most is in the Honeycomb catch block. When that constructor throws, `canPrioritize` is set to true "whatever the caller passed". Callers pass a user preference: the activity passes `mSettings.newSwitching`, and the best-network switcher passes the `managerNewSwitching` preference. So a user who disabled that switching style on an API 11–15 device whose Honeycomb methods are missing still gets the priority-based connector. Nothing the caller receives says so. The settings screen keeps showing the option as the user left it, while the behaviour differs.

I want two facts available on every connector: which of the four strategies is in use, and whether the priority-based one was forced over the caller's wish. I'll add a small public enum nested in `NetworkConnector` with one constant per strategy: JELLY_BEAN, HONEYCOMB, PRIORITY and LEGACY. Each constant also says whether it is version-specific, so a caller that only cares whether a fallback is active doesn't have to list constants. Two private fields hold the choice, and two getters expose it, next to `getNetworkOptions`.

I can't call the enum `Method`, although "methods" is the word the log messages use. `ConnectorHoneycomb` and `ConnectorJellyBean` probably obtain their hidden APIs through reflection and import `java.lang.reflect.Method`. A member type inherited from the superclass shadows a single-type import inside the subclass body, so a nested `Method` would silently retype their reflection fields and break them. `Strategy` has no such clash.

The factory records the strategy where each connector is actually created, in a local variable. For JellyBean and Honeycomb, the assignment sits right after the constructor call inside the `try`. If the constructor throws, the strategy stays null and the later branches decide. For the fallback, I'll turn the ternary into an if/else so each branch can set its own constant. The forced flag is set in the Honeycomb catch block as `!canPrioritize`, evaluated before `canPrioritize` is overwritten with true. That way a caller who already asked for prioritizing is not reported as overridden. Setting the flag only in that catch block is enough, because the same failure is the only thing that leaves the connector null and changes `canPrioritize`.

I considered an alternative. The factory could skip storing anything, and a getter could test `this instanceof ConnectorPriority` and the like. That keeps the base class tied to every subclass name in a second place. It also cannot recover whether priority was forced, since that information exists only inside `factory`. Storing both at the moment of choice is simpler and exact. I also considered returning a richer result object from `factory`, but that would change the return type two callers rely on.

The fields are written after construction, in the same spot where `mOptions` is attached. I'll write them just before `NetworkOptions.factory(connector)`, so the options could consult the strategy later if they need it. The existing comment says mOptions is still null inside subclass constructors. The same now holds for the strategy, so I'll extend that comment rather than leave it half true. A connector built outside `factory` would report a null strategy. All construction goes through `factory` today, so that is acceptable, and the getter's comment says where the value comes from.

Some worked examples. On an API 14 device where `ConnectorHoneycomb` throws, with the caller passing false: today the result is a `ConnectorPriority`, and the caller has no way to tell. Afterwards, the result is still a `ConnectorPriority`, but `getStrategy()` returns PRIORITY and `isPriorityForced()` returns true. On API 10 with false, the Honeycomb branch is skipped because SDK_INT is below HONEYCOMB. The result is a `ConnectorLegacy` with strategy LEGACY and forced false. On API 17, if `ConnectorJellyBean` throws and the caller passes false, the Honeycomb branch is skipped because 17 exceeds ICE_CREAM_SANDWICH_MR1. The result is LEGACY, not forced, exactly as the existing comment describes. On API 17 where JellyBean succeeds, the strategy is JELLY_BEAN and `isVersionSpecific()` is true.

Nothing else about `factory` changes. The same connector classes are constructed in the same order under the same conditions, the same log messages fire, and the options are attached the same way. Existing callers of `factory`, `getNetworkOptions`, `connect`, `disconnect`, `forget` and `destroy` compile and behave unchanged. Because the enum is public and nested, callers elsewhere in the package can use it without new imports beyond the outer class.

A test would pin down four things. The forced flag is true only when the Honeycomb constructor throws and the caller passed false. It stays false when the caller passed true. The strategy matches the runtime class in each of the four outcomes. And a JellyBean failure on API 16+ yields a fallback strategy without ever reporting HONEYCOMB. Wiring the settings screen to show the forced state is a separate step for the callers.

@@ -20,19 +20,49 @@
 	private static final String TAG = "Connector";
 
 	protected static final int CONNECT_SCAN_TIMEOUT = 3000;
+
+	/**
+	 * The way a connector switches networks, as settled on by factory.
+	 */
+	public enum Strategy {
+		/** API 16+ methods. */
+		JELLY_BEAN(true),
+		/** API 11-15 methods. */
+		HONEYCOMB(true),
+		/** Priority-based fallback. */
+		PRIORITY(false),
+		/** Fallback used when prioritizing is not wanted. */
+		LEGACY(false);
+
+		private final boolean mVersionSpecific;
+
+		Strategy(boolean versionSpecific) {
+			mVersionSpecific = versionSpecific;
+		}
+
+		/** True when the connector uses methods tied to the running Android version. */
+		public boolean isVersionSpecific() {
+			return mVersionSpecific;
+		}
+	}
 	
 	protected Context mContext;
 	protected WifiManager mWfm;
 	protected ConnectorCallbacks mCallbacks;
 	
 	protected NetworkOptions mOptions;
+	private Strategy mStrategy;
+	private boolean mPriorityForced;
 	
 	static public NetworkConnector factory(ConnectorCallbacks callbacks, boolean canPrioritize) {
 		NetworkConnector connector = null;
+		Strategy strategy = null;
+		boolean priorityForced = false;
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			try {
 				connector = new ConnectorJellyBean(callbacks);
+				strategy = Strategy.JELLY_BEAN;
 			}
 			catch (Exception x) {
 				Log.e(TAG, "Can't get API16 methods", x);
@@ -43,11 +73,13 @@
 		if (connector == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			try {
 				connector = new ConnectorHoneycomb(callbacks);
+				strategy = Strategy.HONEYCOMB;
 			}
 			catch (Exception x) {
 				Log.e(TAG, "Can't get API11-15 methods", x);
 				// A Honeycomb failure forces the priority-based fallback whatever the caller
-				// passed.
+				// passed; remember when that overrides the caller's choice.
+				priorityForced = !canPrioritize;
 				canPrioritize = true;
 			}
 		}
@@ -55,11 +87,20 @@
 		if (connector == null) {
 			// When no version-specific connector was created, canPrioritize chooses between the
 			// two fallbacks.
-			connector = canPrioritize ? new ConnectorPriority(callbacks) : new ConnectorLegacy(callbacks);
+			if (canPrioritize) {
+				connector = new ConnectorPriority(callbacks);
+				strategy = Strategy.PRIORITY;
+			}
+			else {
+				connector = new ConnectorLegacy(callbacks);
+				strategy = Strategy.LEGACY;
+			}
 		}
 		
-		// Options are set after construction, so mOptions is still null inside subclass
-		// constructors.
+		// Strategy and options are set after construction, so mStrategy and mOptions are
+		// still unset inside subclass constructors.
+		connector.mStrategy = strategy;
+		connector.mPriorityForced = priorityForced;
 		connector.mOptions = NetworkOptions.factory(connector);
 		return connector;
 	}
@@ -70,6 +111,22 @@
 	
 	public NetworkOptions getNetworkOptions() {
 		return mOptions;
+	}
+
+	/**
+	 * Returns the way this connector switches networks, as chosen by factory, so callers can
+	 * tell which version-specific connector or fallback is in use.
+	 */
+	public Strategy getStrategy() {
+		return mStrategy;
+	}
+
+	/**
+	 * True when the caller asked for the non-priority fallback but factory had to use the
+	 * priority-based one because the API 11-15 methods could not be obtained.
+	 */
+	public boolean isPriorityForced() {
+		return mPriorityForced;
 	}
 
 	protected NetworkConnector(ConnectorCallbacks callbacks) {
